Listing bookmarks makes SQLite do more work than the chosen order needs. Whichever order is asked for, every joined row goes through two conditional sort expressions, and no index on the verse or date column can supply the order. Make the listing cheaper as bookmarks pile up, while it still returns the same rows by verse ascending or by date added, newest first.

The query serves both orders with one statement. The flag becomes `_tmp`, 1 for date and 0 for verse, and is bound to two placeholders inside ORDER BY. One CASE gives verseid when the value is 0, the other gives date_added when it is 1, and the idle one is NULL for every row. The result is right, but the sort keys are expressions that depend on a bound value. SQLite cannot match such an expression to an index on either column, so it evaluates both for each joined row and sorts the whole result on a two-part key, one part of which never distinguishes anything.

The order is known in Kotlin before `prepare` runs, so I can settle it there and give SQLite a plain column to sort on. With `sortByDate` false the clause becomes `bookmarks.verseid ASC`; with true it becomes `bookmarks.date_added DESC`. Both fragments are literals picked by a Boolean, so no outside text reaches the SQL. Sorting the list in Kotlin after reading would also drop the CASE expressions, but it would still sort everything and could never profit from an index. Two complete copies of the statement would work too, yet the columns are read by position, and two SELECT lists that must stay aligned are a poor trade for one differing line.

Take two bookmarks, A with verseid 30 and date_added 100, and B with verseid 10 and date_added 50. By verse, the present keys are (30, NULL) and (10, NULL), so B comes before A; the new key is just 30 against 10, with the same outcome. By date, the present keys are (NULL, 100) and (NULL, 50), so A comes first; the new key compares 100 with 50 descending and again puts A first. A NULL date, should one exist, still lands last, because SQLite treats NULL as the smallest value and the direction stays descending.

Ties deserve a word. Two bookmarks on the same verse, or with the same date, have no defined order today, since neither CASE separates them. That stays so, though the order that happens to come out may differ if SQLite starts walking an index. I don't want to add a tie-breaker here, because it would promise something new and could bring back part of the sorting. With no placeholders left, the flag conversion and both `bindLong` calls have no purpose and must go, as binding to a missing parameter fails.

Whether the tables have indexes on verseid and date_added still has to be checked in the schema. Without them SQLite probably still sorts, but on one plain column instead of two computed ones. The repository calls this with switch 0 and casts the result to a list of `BookmarkVerseEntity`, which keeps working. A test should insert bookmarks whose verse order and date order disagree, then pin the sequence for both flag values.

@@ -16,7 +16,14 @@
     override fun invoke(input: Any): Any {
         return when (switchId) {
             0 -> {
-                val _tmp = if (sortByDate) 1 else 0
+                // The order is settled here and not by a flag inside ORDER BY, so that SQLite sorts
+                // on a plain column. It can then use an index on that column if there is one, and
+                // otherwise has a single key to compare. Both fragments are fixed text.
+                val _orderBy = if (sortByDate) {
+                    "bookmarks.date_added DESC"
+                } else {
+                    "bookmarks.verseid ASC"
+                }
                 val _connection = input as SQLiteConnection
                 val _stmt = _connection.prepare("\n" +
                         "            SELECT bookmarks._id AS id, \n" +
@@ -30,18 +37,13 @@
                         "                   verses.german_text AS verse_german_text\n" +
                         "                FROM bookmarks INNER JOIN verses \n" +
                         "                ON bookmarks.verseId = verses._id ORDER BY \n" +
-                        "                CASE WHEN ? = 0 THEN verseid END ASC,\n" +
-                        "                CASE WHEN ? = 1 THEN date_added END DESC\n" +
+                        "                " + _orderBy + "\n" +
                         "        ")
-                val _tmp_1 = _tmp.toLong()
                 val _result: ArrayList<BookmarkVerseEntity>
                 try {
-                    // Both placeholders get the same flag. With 0, the first CASE yields verseid
-                    // and the second yields NULL for every row, so rows sort by verseid ascending.
-                    // With 1, the first CASE is NULL for every row, so rows sort by date_added
-                    // descending.
-                    _stmt.bindLong(1, _tmp_1)
-                    _stmt.bindLong(2, _tmp_1)
+                    // The statement has no placeholders to bind. Rows arrive in the order chosen
+                    // above; rows that tie on the sorted column have no defined order among
+                    // themselves.
                     _result = ArrayList()
                     // Columns are read by position and must stay in SELECT order. Only column 8 is
                     // checked for NULL. Bookmarks without a matching verse are dropped by the
